Shift-clicking in the copper hopper screen copies the clicked stack on every call, before it is known whether anything will move. The copy includes the stack's tag, which is costly for heavy items such as filled shulker boxes or written books. Most calls end without needing it: the block can't take the item, the fallback between main inventory and hotbar runs, or the player's inventory is full. Shift-click should only pay for that copy when something actually moved. What shift-click returns, where items go, and how source slots are updated must stay exactly as they are.

Right now quickMoveStack fetches the slot's stack into itemstack1 and immediately sets itemstack to itemstack1.copy(). Only after that does it decide where the stack goes. ItemStack.copy duplicates the whole stack, tag included, so an item with a large tag pays a deep copy up front. The copy is only used at the very end, in the nothing-moved check and as the return value after a successful move.

Several paths never reach that point. If moving from a block slot to the player's slots fails, the method returns ItemStack.EMPTY. If the block refuses a stack from the player, the main inventory and hotbar fallback runs and always ends in return ItemStack.EMPTY. In all of these the copy is thrown away.

Shift-click is also probably repeated. The container's click handling likely calls quickMoveStack again while it gets back a non-empty stack of the same item. So a partial move is normally followed by one more call that moves nothing into the block, and that call copies the stack for nothing too.

The copy can't simply be dropped. A successful move still has to return a stack equal to the one the slot held before the move, tag included, with the original count. The catch is that moveItemStackTo shrinks itemstack1 in place. After a full move its count is 0, and copy() of a zero-count stack returns ItemStack.EMPTY, which would change the result.

So I record only the count up front, as originalCount, and take the copy once a move has succeeded. A small private static helper does this. It sets the stack's count back to originalCount, copies it, and restores the remaining count. The count change is local, undone within the same call, and only touches an object the slot holds, so nothing outside observes it.

I considered building the result with new ItemStack from the item and count, but that would drop the tag and change the returned stack. Returning EMPTY when everything moved looks harmless to the likely caller, but it also changes the result, so I rule it out.

The order of effects stays the same. After a successful move the helper runs first. Then an emptied source slot is set to ItemStack.EMPTY, otherwise setChanged is called. The nothing-moved check now compares itemstack1's count against originalCount instead of against the copy's count, which is the same number. When the slot is empty the method still falls through to return itemstack, which is still initialised to ItemStack.EMPTY. itemstack1 can never be the shared EMPTY instance here, because slot.hasItem() guards the block, so calling setCount on it is safe. I also update the method's Javadoc to say the copy is taken only after a move.

Here is an example. A hotbar stack of 64 cobblestone is shift-clicked while the block's only cobblestone slot holds 40. Under the present lines the first call copies the 64-stack, moves 24, and returns a 64-count copy, leaving 40 in the hotbar. The repeat call copies the 40-stack, the block refuses it, the fallback moves it into the main inventory, and that call returns EMPTY. Under the new lines the first call returns the same 64-count copy, taken after the move. The repeat call moves the same 40 items and copies nothing. Shift-clicking a filled shulker box from block slot 0 into a full player inventory used to deep-copy it and return EMPTY. Now it just returns EMPTY.

A test should cover a full move from a block slot. It should check that the returned stack has the original count and an equal tag, and that the source slot ends up empty. It should also cover a partial move and confirm the returned count equals the pre-move count while the slot keeps the remainder. Finally it should shift-click a player stack into a full block and confirm the fallback moves still happen and the result is EMPTY.

@@ -68,7 +68,8 @@
 	/**
 	 * Shift-click. Block slots go to the player's slots. Player slots go to the block first. If
 	 * the block is full, main inventory stacks go to the hotbar and hotbar stacks go to the main
-	 * inventory.
+	 * inventory. The stack is only copied once a move has succeeded, since the copy includes its
+	 * tag and is only needed for the returned stack.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -76,7 +77,9 @@
 		Slot slot = this.slots.get(index);
 		if (slot != null && slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
-			itemstack = itemstack1.copy();
+			// Only the count is kept here. The copy is taken after a successful move, so calls that
+			// move nothing do not pay for copying the stack's tag.
+			int originalCount = itemstack1.getCount();
 			if (index < blockSlots) {
 				// Fills from the last slot backwards, so a stack taken from block slot 0 lands in
 				// hotbar index 8.
@@ -92,6 +95,8 @@
 				}
 				return ItemStack.EMPTY;
 			}
+			// The move succeeded: the returned stack is the one the slot held before it.
+			itemstack = copyBeforeMove(itemstack1, originalCount);
 			// An emptied source slot is cleared. Otherwise it is marked changed so the smaller
 			// count is kept.
 			if (itemstack1.getCount() == 0)
@@ -99,9 +104,21 @@
 			else
 				slot.setChanged();
 			// Nothing moved: returning EMPTY tells the caller there is nothing more to do.
-			if (itemstack1.getCount() == itemstack.getCount())
+			if (itemstack1.getCount() == originalCount)
 				return ItemStack.EMPTY;
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Copies stack as it was before a move shrank it from count. The count is put back only for
+	 * the copy, so a fully moved stack, now at 0, still gives a full copy.
+	 */
+	private static ItemStack copyBeforeMove(ItemStack stack, int count) {
+		int remaining = stack.getCount();
+		stack.setCount(count);
+		ItemStack copy = stack.copy();
+		stack.setCount(remaining);
+		return copy;
+	}
 }
